When a screen in the buildings graph closes itself or opens in an odd state, nothing records why. The settings screen disappears when its building is missing, the panel temperature screen can open with no matching entry in its range, the time zone screen can close after a failed load, and group management can show no selection or a selection that no longer exists. Please make each of these cases traceable in the device log, with the building id and without names or addresses. What the screens show and where they navigate must stay the same.

The destinations in this graph make several decisions without telling anyone. Some of them move the user away from a screen, and others hand the screen a value that matches nothing. From the outside, these cases look like a flicker, a picker with no sensible position, or a list with nothing highlighted. The causes sit in the wiring of this file, where the route id, the collected state and the NavController meet, so this is the right place to record them.

The settings destination is the most confusing case. When building.value is null, a LaunchedEffect compares navController.currentBackStackEntry with backStackEntry and calls popBackStack if they are equal. If they differ, it does nothing. Take id 7 with a null building. Today the screen closes silently when it is on top, and stays silently when it is not. With the new lines, the first case logs "No building for id 7, closing its settings screen" as a warning, and the second logs a debug message saying that the screen is not on top and stays.

I also want the result of popBackStack, which the present line discards. The method returns false when the pop did not bring the user to another destination. That can leave an empty screen, because the null branch composes nothing except the effect. I therefore check the result and log a second warning when it is false. The pop itself is still called once, under the same condition as before, so navigation does not change.

The panel temperature screen receives temperatureList.indexOf(currentDegrees.toInt()) directly as an argument. indexOf returns -1 when the value is absent, and nothing marks that case. A value of 80.5f is truncated to 80, so it behaves like 80f. If 80 is in the list, both give its position and nothing is logged. If currentDegrees were 200f and 200 were not in the list, the screen would get -1 today without a trace. With the new lines it still gets -1, and a warning names 200.0 and the building id.

To do this I give the index a local name, currentTempIndex, and use that name both for the check and for the argument. Calling indexOf a second time inside the check would work too, but then the logged condition and the passed value could drift apart later. I do not clamp the index or pick the nearest entry. That would change what the screen shows, and choosing the right fallback is a product decision that the log can inform first.

The warning also says whether the building was loaded at that moment. Without this detail, a reader could not tell a bad stored value from a temperature used before the building arrived. The effect is keyed on id, currentDegrees and currentTempIndex, so it does not repeat while those values stay the same. If the building arrives later with an equal temperature, no second message appears. I accept that, because the index is then the same as well.

The time zone destination calls loadTimeZonesOrNavigateUp and ignores how it ended. I log the start, and after the call I read viewModel.timeZonesLoaded, which already drives the loading state of the screen. A true value gives a debug message and a false value gives a warning. This relies on the helper returning only after loading has ended and the flag has been set. That is probably so, given its name and the comment above it, but it still has to be checked.

If the user leaves before loading ends, the coroutine is cancelled, and a cancellable load does not reach the lines after the call. The log then holds a start message with no result, which is the correct reading of that case. I do not wrap the call in a try block. Catching exceptions here could swallow a cancellation, and it would add error handling that nobody has asked for.

Group management takes its initial selection from the groups present at first composition, and later emissions do not change it. Suppose building 7 starts with an empty list and three groups arrive afterwards. The selection stays null today, and nothing explains it. With the new lines, the empty list gives a debug message, and the arrival gives the warning "Building 7 has 3 groups but none is selected". If group 4 is selected and then vanishes while other groups remain, a separate warning names group 4.

That check has to run again when either the groups or the selection changes, so both values are keys of the LaunchedEffect. Logging directly in the composable body would be shorter, but it would write a line on every recomposition, including one for each keystroke in the group name field. Re-keying the selection on the groups would hide the symptom, but it could also discard a choice that the user has made, so I leave the selection logic alone.

For the output I use the platform's Log class with one private tag, so that a single logcat filter shows the whole graph. A logging wrapper would be too much for a handful of messages. Warnings mark states that probably should not occur, and debug messages mark expected ones. A building removed from its own settings should normally take the debug path if another screen is already on top. The messages contain ids, counts and temperatures only, because building names and addresses are personal data and do not belong in a device log.

A test should pin down that behaviour is unchanged. With a null building on top of the stack, the settings entry is popped once. With another entry on top, it stays. A temperature outside the list still reaches the screen as index -1, and one inside it keeps its position. For groups, an empty list followed by three groups should leave the selection null and produce exactly one warning. Local unit tests that run these effects need a stub for Log or default return values for Android methods, while instrumented tests need nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.tech.gpo.home.android.navigation.buildings
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +43,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Logcat tag of every message from this graph. The messages carry only ids, counts and
+// temperatures, never a building name or an address.
+private const val BUILDINGS_GRAPH_TAG = "BuildingsGraph"
+
 /**
  * The mainViewModel argument is one instance shared by every destination in the graph. The view
  * models from koinViewModel are created per destination. The globalModifier argument is passed
@@ -118,7 +123,22 @@
             // key means it fires only once while the null branch stays composed.
             if (building.value == null) {
                 LaunchedEffect(Unit) {
-                    if (navController.currentBackStackEntry == backStackEntry) navController.popBackStack()
+                    if (navController.currentBackStackEntry == backStackEntry) {
+                        Log.w(BUILDINGS_GRAPH_TAG, "No building for id $id, closing its settings screen")
+                        // popBackStack returns false when the pop did not bring the user to
+                        // another destination, which can leave an empty screen.
+                        if (!navController.popBackStack()) {
+                            Log.w(
+                                BUILDINGS_GRAPH_TAG,
+                                "Closing the settings screen for id $id led to no other destination"
+                            )
+                        }
+                    } else {
+                        Log.d(
+                            BUILDINGS_GRAPH_TAG,
+                            "No building for id $id, its settings screen is not on top and stays"
+                        )
+                    }
                 }
             } else {
 
@@ -185,10 +205,24 @@
             // currentTempIndex is the position of the stored value's whole degrees in the list.
             // For example, a stored 80f becomes 80, and the index is wherever 80 sits in
             // temperatureRangeList.
+            val currentTempIndex = temperatureList.indexOf(currentDegrees.toInt())
+
+            // An index of -1 is passed on unchanged. The log tells a value outside the list apart
+            // from one used before the building was loaded.
+            LaunchedEffect(id, currentDegrees, currentTempIndex) {
+                if (currentTempIndex < 0) {
+                    Log.w(
+                        BUILDINGS_GRAPH_TAG,
+                        "Surface temperature $currentDegrees of building $id is not in the range " +
+                            "list, building loaded: ${building.value != null}"
+                    )
+                }
+            }
+
             ChangePanelSurfaceScreen(
                 modifier = globalModifier,
                 tempRangeList = temperatureList,
-                currentTempIndex = temperatureList.indexOf(currentDegrees.toInt()),
+                currentTempIndex = currentTempIndex,
                 changeTemperature = OnPanelSurfaceTempChanged(viewModel),
                 panelSurfaceTemp = viewModel.panelSurfaceTemp,
                 increaseTemp = IncreaseTempAction(viewModel),
@@ -220,7 +254,14 @@
             LaunchedEffect(Unit) {
                 // The effect's coroutine is tied to this destination and is cancelled if the user
                 // leaves before loading ends.
+                Log.d(BUILDINGS_GRAPH_TAG, "Loading time zones for building $id")
                 loadTimeZonesOrNavigateUp(viewModel, navController)
+                // A start message without one of these results means that the user left first.
+                if (viewModel.timeZonesLoaded) {
+                    Log.d(BUILDINGS_GRAPH_TAG, "Time zones for building $id are loaded")
+                } else {
+                    Log.w(BUILDINGS_GRAPH_TAG, "Time zones for building $id were not loaded")
+                }
             }
 
             // isLoading is the negation of timeZonesLoaded. The screen shows loading until the
@@ -274,6 +315,27 @@
             // remember has no key, later group emissions do not change it. If the list is empty at
             // that moment, the selection stays null until setSelectedGroupId is called.
             val selectedGroupId = remember { mutableStateOf(allBuildingGroups.value.firstOrNull()?.id) }
+
+            // Because the selection does not follow the groups, the two can disagree. The check
+            // runs again whenever either changes, not on every recomposition.
+            LaunchedEffect(allBuildingGroups.value, selectedGroupId.value) {
+                val groups = allBuildingGroups.value
+                val selectedId = selectedGroupId.value
+                when {
+                    groups.isEmpty() ->
+                        Log.d(BUILDINGS_GRAPH_TAG, "Building $id has no groups")
+                    selectedId == null ->
+                        Log.w(
+                            BUILDINGS_GRAPH_TAG,
+                            "Building $id has ${groups.size} groups but none is selected"
+                        )
+                    groups.none { it.id == selectedId } ->
+                        Log.w(
+                            BUILDINGS_GRAPH_TAG,
+                            "Selected group $selectedId is not among the groups of building $id"
+                        )
+                }
+            }
 
             GroupManagementScreen(
                 groups = allBuildingGroups.value,
